The multi-line box only takes its text from the value attribute. Multi-line content is awkward to put in an attribute: line breaks and quotes have to be escaped, and long text makes the tag unreadable. Worse, any text written between the opening and closing tag goes straight into the page at the tag's position instead of into the box. When no value attribute is given, the body text should become the box's value, much like a textarea. Blank lines around the text should be ignored. Pages that set value explicitly must keep behaving exactly as they do now.

Right now doStartTag always returns EVAL_BODY_INCLUDE. That tells the container to write the tag body straight into the enclosing output. doEndTag then copies the value field onto impl with impl.setValue(value). The value field is only ever filled by setValue, which is the JSP attribute. So a page that writes the multi-line text between the tags gets a box with a null value, and the text shows up loose in the page next to the box. For a widget whose whole job is multi-line text, this is the most natural way to write the content, and today it silently does the wrong thing.

The cause is simply the body evaluation mode. The handler already extends BodyTagSupport, so the buffered mode is available without any new dependency. If doStartTag returns EVAL_BODY_BUFFERED, the container gives the handler a BodyContent. Nested tags still run inside the body. They still reach this handler as their parent and call addChild, which delegates to impl, and impl already exists because doStartTag creates it first. Only the plain text is captured instead of written out. In doEndTag the inherited bodyContent field holds that text, and I can read it before release() runs. BodyTagSupport's release clears bodyContent, and this class calls release at the end of doEndTag.

I only want the body to matter when the page did not set value. So doStartTag returns EVAL_BODY_BUFFERED only when value is null, and EVAL_BODY_INCLUDE otherwise. That keeps every page that sets value behaving exactly as before, including pages that might put script or markup in the body and rely on it being written out. The check must be value == null and not an empty-string check. A page that binds value to an expression that evaluates to "" has made an explicit choice, and it keeps the include behaviour.

I could also buffer unconditionally and just discard or re-emit the body when value is set. Re-emitting means writing bodyContent to the enclosing writer by hand, which adds I/O and more failure cases for no benefit. Discarding would break pages that rely on the body being output. Choosing the mode at start time is simpler and keeps the old path untouched.

Whitespace is the main design point. Inside a JSP the body of a tag almost always starts with a line break after the opening tag and ends with a line break plus the indentation of the closing tag. Nested child tags also leave whitespace behind in the buffer. If I passed the raw string through, every box would get a stray leading newline and trailing spaces. A box containing only child tags would get a whitespace value instead of null. On the other hand, a plain String.trim() would eat the indentation of the first real line, which matters for multi-line text where indentation may be deliberate.

So I strip in two steps. At the front I drop whole lines that contain only whitespace, and stop at the start of the line that holds the first non-whitespace character. That line keeps its leading indentation. At the end I drop all trailing whitespace. Internal lines are left exactly as written. A carriage return before a newline counts as whitespace, so Windows line endings at the edges are handled the same way. A body that is entirely whitespace yields null, so value stays null as it would have been before, and impl.setValue receives null just as today for a box without content.

The stripping loop walks characters from the start and remembers the position after each '\n' it passes. It stops at the first character that is not whitespace. If it reaches the end without finding one, the body is blank and the helper returns an empty string, which the caller turns into null. The backward loop then trims from the end down to that remembered start. This avoids regular expressions and any extra utility, and it uses only Character.isWhitespace and basic String methods.

The reading happens in doEndTag right before the impl setters. The rowspan validation stays first, so a misconfigured rowspan still throws the same JspException with the same message before anything else happens. The assignment only fires when value is null, so an explicit attribute always wins over the body. I assign to the field rather than a local so that impl.setValue(value) a few lines later picks it up without touching that line. release() already resets value to null afterwards, so a pooled handler cannot carry body text into its next use.

There is also the case where the tag has an empty body or is self-closing. The JSP spec says setBodyContent is not called then, even if doStartTag asks for buffering, so bodyContent stays null. The helper checks for that and returns null. Because BodyTagSupport.release nulls bodyContent and this class calls release at the end of every doEndTag, a reused handler cannot see the previous use's buffer either.

For example, take a box with name="memo" and no value attribute, whose body is a newline, four spaces and 第一行, a newline, four spaces and 第二行, then a newline and two spaces before the closing tag. Today impl receives value null and the page output contains that text right after the tag. With the new lines impl receives "    第一行\n    第二行" and nothing leaks into the page. For a box with value="abc" and the same body, both today and afterwards impl receives "abc" and the body is written to the page as before.

I considered also checking the body text against maxLength and throwing when it is longer. Values from the attribute are not checked against maxLength today, and adding a check only for the body path would be inconsistent. Adding it for both would change behaviour for existing pages. So that stays out of this change; maxLength continues to be passed to impl unchanged.

The comments need to follow. The header comment describes doStartTag and doEndTag and now has to explain the body-as-value rule and its precedence. The value field's comment should say where the value comes from when the attribute is absent. The setValue setter deserves a note that setting it keeps the body written to the page. The comment about addChild being valid only between doStartTag and doEndTag stays true, since impl is still created before the body runs.

Tests should pin down several cases. A body with surrounding blank lines yields the text with the first line's indentation intact and no trailing whitespace. A whitespace-only body, and an empty or self-closing tag, both yield a null value. An explicit value attribute wins, and the body is still emitted through EVAL_BODY_INCLUDE. Child tags in a buffered body still register through addChild. A handler reused after one use with a body starts the next use with a null value. The helper itself is worth testing directly with "\r\n" edges and with text that has no surrounding whitespace at all, which must come back unchanged.

@@ -1,7 +1,12 @@
 /*
  * Renders a multi-line text box from a JSP tag. Page attributes arrive through the setters.
  * doStartTag creates a fresh MUIMultiLineBoxTagImpl, so nested tags can register with it through
- * addChild. doEndTag checks rowspan, copies every attribute onto that impl, attaches the impl to
+ * addChild. When no value attribute is given, the body is buffered instead of written to the page,
+ * and its text becomes the box's value, much like the content of a textarea element: whitespace-only
+ * lines before the first text and all whitespace after the last text are dropped, while the
+ * indentation of the first text line and everything in between is kept. A value attribute always
+ * wins over the body, and in that case the body is written to the page exactly as before.
+ * doEndTag checks rowspan, copies every attribute onto that impl, attaches the impl to
  * the enclosing MUISTagI, and then calls release so the handler starts again from its defaults.
  * addChild and getChildren only work between doStartTag and doEndTag, because impl is null outside
  * that window.
@@ -25,7 +30,7 @@
 	private String name=null; //标签名称
 	private String domID=null; //标签DOM ID，前缀加UUID
 	private String labelValue=null;//标签左侧显示值
-	private String value =null; //标签值
+	private String value =null; //标签值，未配置时取标签体文本
 	private boolean border;//默认显示下边框
 	private String onclick;//单击事件
 	private String onchange;//文本框发生改变事件
@@ -72,6 +77,10 @@
 		// The label is replaced here by whatever LabelValueUtil returns for it, and that is the
 		// value doEndTag hands to impl.
 		labelValue=LabelValueUtil.getLabelValue(labelValue);
+		// Without a value attribute the body text is the value, so it is buffered rather than
+		// written to the page; nested tags still run and register through addChild either way.
+		if (value == null)
+			return EVAL_BODY_BUFFERED;
 		return EVAL_BODY_INCLUDE;
 	}
 	@Override
@@ -93,6 +102,10 @@
 				throw new JspException("MUIMultiLineBox标签属性值【rowspan】在非只读模式下只能配置为《0或正整数》，请检查");
 			}
 		}
+		// An explicit value attribute wins; otherwise take the buffered body text, which stays
+		// null when the body is missing or blank.
+		if (value == null)
+			value = readBodyValue();
 		impl.setDomID(domID);
 		impl.setLabelValue(labelValue);
 		impl.setName(name);
@@ -157,6 +170,54 @@
 		onfocus=null;
 		impl=null;
 	}
+	/**
+	 * Returns the buffered body text to be used as the box's value, or null when there is no
+	 * buffered body (empty or self-closing tag, or a value attribute was given) or the body is
+	 * blank. Edge blank lines and trailing whitespace are stripped.
+	 */
+	private String readBodyValue()
+	{
+		if (bodyContent == null)
+			return null;
+		String text = bodyContent.getString();
+		if (text == null)
+			return null;
+		text = stripBlankEdgeLines(text);
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+	/**
+	 * Drops whole whitespace-only lines at the start and all whitespace at the end, keeping the
+	 * indentation of the first text line and every line in between unchanged. A text made only of
+	 * whitespace gives an empty string.
+	 */
+	private String stripBlankEdgeLines(String text)
+	{
+		int start = 0;
+		int index = 0;
+		while (index < text.length())
+		{
+			char c = text.charAt(index);
+			if (c == '\n')
+			{
+				start = index + 1;
+			}
+			else if (!Character.isWhitespace(c))
+			{
+				break;
+			}
+			index++;
+		}
+		if (index == text.length())
+			return "";
+		int end = text.length();
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	public void setRowspan(int rowspan) {
 		this.rowspan = rowspan;
 	}
@@ -194,6 +255,10 @@
 	{
 		this.name = name;
 	}
+	/**
+	 * Setting the value, even to an empty string, makes the attribute win over the body text and
+	 * keeps the body written to the page as before.
+	 */
 	public void setValue(String value)
 	{
 		this.value = value;
